The container deliberately keeps repeated keys, but every key-based method only touches the first match. A caller who wants all the values stored under a key, or who wants to drop a key entirely, has to write their own loop over indexOfKey with a start position. Those loops go through the unlocked index methods, so they are not atomic. I want the container itself to be able to return every value paired with a key, in index order, and to remove every pair for a key. Both should be done under the same lock the other key methods use.

The container stores pairs in two parallel Vectors and allows duplicate keys. getValue, setValue and removeValue each find their position with keys.indexOf(key), so they only ever reach the first pair with that key. The class comment says how to reach later duplicates: loop indexOfKey(key, i + 1) and read each hit with getValueAt. That works, but it pushes a routine job onto every caller. The methods it relies on, indexOfKey and getValueAt, also take no lock, unlike getValue and removeValue, which synchronize on this. So a hand-written loop can interleave with another thread's setValue or removeValue.

Take the pairs "k"→1, "m"→2, "k"→3 as an example. getValue("k") gives 1. Removing "k" completely needs two removeValue calls, and the caller only knows to stop by checking indexOfKey for -1. Nothing in the container answers "what is stored under k" as a whole.

I want one method that reads every match and one that removes every match, each inside synchronized( this ). The reader walks the same way the class comment suggests: start at keys.indexOf(key), collect values.get(index) into a temporary Vector, then continue with keys.indexOf(key, index + 1) until it returns -1. It returns toArray() of that Vector, which matches how getKeys and getValues already hand out arrays. For the example it returns {1, 3}. For a key that is absent it returns an empty array rather than null, so callers can iterate without a check.

I call it getAllValues rather than overloading getValues(Object). getValues() already means "every value in the container". A one-argument getValues that means something much narrower would read badly at call sites, even though the arities differ and the compiler has no trouble telling them apart.

The remover loops keys.removeElementAt and values.removeElementAt together, just as removeValue does, so the two Vectors stay aligned. The subtle point is where to resume. After a removal, the next element shifts down into the same slot, so the next search must be keys.indexOf(key, index) and not index + 1. Otherwise two adjacent duplicates would leave the second behind. I return how many pairs were removed, which gives callers the count for free and tells them whether the key was there at all. For the example the result is 2, and the keys become just {"m"}.

Null keys need no special case. Vector.indexOf(null) matches null elements, so both methods treat null like any other key. Existing behaviour stays as it is. getValue, setValue and removeValue keep acting on the first match, and the sequence the existing test runs still gives what it gives now. I also correct the removeValue comment and the class comment so they point at the new whole-key methods, instead of presenting the manual loop as the only way to reach duplicates.

I am not adding a separate counting method. getAllValues(key).length already gives the number of occurrences, and a third loop would only duplicate it. I am also not trying to lock the index-based methods; that is a different question from what this change is about.

A test should build {"k","m","k"} with {1,2,3} and check that getAllValues("k") equals {1, 3} and getAllValues("x") has length 0. Then removeAllValues("k") should return 2, after which getKeys is {"m"} and getValue("k") is null. A second case with adjacent duplicates such as {"k","k","m"} should show removeAllValues("k") returning 2 and leaving only "m". That case pins down the resume-at-same-index rule.

@@ -2,7 +2,8 @@
  * Holds key-value pairs in two parallel java.util.Vector lists with no uniqueness rule, so the
  * same key may appear at several indexes. Key-based methods act on the first match from
  * Vector.indexOf. The index-based methods and indexOfKey with a start position let callers reach
- * later duplicates, for example by looping indexOfKey(key, i + 1).
+ * later duplicates, for example by looping indexOfKey(key, i + 1); getAllValues and
+ * removeAllValues act on every pair with a key at once, under the container's lock.
  */
 package jp.norsavia.util;
 
@@ -85,6 +86,26 @@
     }
 
     /**
+     * Returns the values paired with every matching key, in index order; empty if none matches.
+     */
+    public Object[] getAllValues(Object key)
+    {
+        synchronized( this )
+        {
+            Vector found = new Vector();
+            int index = keys.indexOf( key );
+
+            while( index != -1 )
+            {
+                found.add( values.get( index ) );
+                index = keys.indexOf( key, index + 1 );
+            }
+
+            return found.toArray();
+        }
+    }
+
+    /**
      * Updates only the first matching key; later duplicates keep their values.
      */
     public void setValue(Object key, Object value)
@@ -106,7 +127,7 @@
     }
 
     /**
-     * Removes only the first pair whose key matches.
+     * Removes only the first pair whose key matches; removeAllValues removes every one.
      */
     public void removeValue(Object key)
     {
@@ -121,6 +142,28 @@
                 keys.removeElementAt( index );
                 values.removeElementAt( index );
             }
+        }
+    }
+
+    /**
+     * Removes every pair whose key matches and returns how many were removed.
+     */
+    public int removeAllValues(Object key)
+    {
+        synchronized( this )
+        {
+            int removed = 0;
+            int index = keys.indexOf( key );
+
+            while( index != -1 )
+            {
+                keys.removeElementAt( index );
+                values.removeElementAt( index );
+                removed++;
+                index = keys.indexOf( key, index );
+            }
+
+            return removed;
         }
     }
 
